Building inputs for the project operations in this interface takes a lot of boilerplate. Every input record can only be created empty and then filled field by field. Adding team members to a ProjectInformation means assembling a TeamMemberInfo array by hand. Because copy and modify inputs carry a clientId of their own alongside the one inside ProjectInformation, it is easy to forget to set one of them.

Each input record should be fillable in a single expression, and team members should be appendable one at a time. Existing field access and the empty defaults must keep working unchanged.

This interface declares four project operations and the plain records that travel with them. The input side has five records: CopyProjectsInfo, ModifyProjectsInfo, ProjectClientId, ProjectInformation and TeamMemberInfo. Each is just public fields with defaults. Strings start as "", object references start as null, booleans start false, and teamMembers starts as an empty array. None of them declares a constructor, so the only way to build one is the implicit no-argument constructor followed by one assignment per field.

For ProjectInformation that means seven separate assignments before a create request is usable. Those are three strings, three booleans and a clientId. A copy or modify request adds another object and three more assignments on top of that. The clientId comment already points out that copy and modify inputs hold two separate clientId strings, one on the outer record and one inside projectInfo. With field-by-field assembly, nothing in the code draws attention to the second one. A caller who sets only the outer clientId silently sends "" for the inner one.

Team members are the most awkward part. teamMembers is a plain TeamMemberInfo array that starts empty. To add members, a caller has to know the count up front, allocate the array, and create and fill each TeamMemberInfo with two more assignments. Or they grow the array themselves. That is a loop of bookkeeping around what is really "this person, with this member type".

I want every input record to get a constructor that takes all of its fields in declaration order. I also want ProjectInformation to get a way to append one team member and return itself, so several members can be chained onto a freshly built ProjectInformation. The copy and modify constructors take both the ProjectInformation and their own clientId as separate arguments. The two ids then sit side by side in the call, and neither can be skipped without a visible gap. I deliberately do not merge them into a single argument. They are separate fields the server receives, and quietly copying one into the other would change what a request carries.

The no-argument constructors must stay. The response records are probably instantiated reflectively by the client parser, and the input records are certainly created empty by existing code. CopyProjectsInfo and ModifyProjectsInfo themselves run new ProjectInformation() in their field initializers. As soon as a class declares any constructor, Java stops providing the implicit one. So each record that gains a full constructor also gets an explicit empty one that keeps the field defaults exactly as they are today. The response records are left alone: they are only ever filled by the parser.

I considered static factory methods instead of constructors. The records are plain field holders with no invariants, though, and a constructor matching the field list is the most direct way to fill one. A factory would only add a second name to remember. I also considered a builder for ProjectInformation. For eight fields, one of which gets its own appender, that is more machinery than the problem needs.

For appending members, I grow the array by one with Arrays.copyOf from the standard library and place the new entry at the old length. That needs an import of java.util.Arrays. Mutating in place is impossible because Java arrays have fixed length, so a new array replaces the field each time. That cost is irrelevant at the sizes a project team has. Returning this allows chaining, which is the point of the method. The new entry is built with the new two-argument TeamMemberInfo constructor, so the two helpers reinforce each other.

Here is an example. Today, building a create input for project "P1" with one member takes roughly a dozen statements: the ProjectInformation, its seven fields, a one-element TeamMemberInfo array, the TeamMemberInfo with two fields, and the array assignment. With the new lines it becomes new ProjectInformation("P1", "Proj one", "", false, true, true, "c1").addTeamMember(user, 0). The result has projectId "P1", active and visible true, useProgramContext false, clientId "c1", and teamMembers of length 1 whose single entry holds user with teamMemberType 0.

Now start from a default ProjectInformation, with teamMembers of length 0, and call the appender twice, first with member a and type 1, then with member b and type 2. The array goes from length 0 to 1 to 2. Index 0 holds a with 1 and index 1 holds b with 2, so insertion order is preserved. A record built with new ProjectInformation() and never touched still has "" strings, false booleans and an empty array, exactly as today.

There are some edge cases. The full constructors assign what they are given, so passing null for projectInfo or for a string stores null, just as assigning the field directly does now. I keep that behaviour rather than inventing substitutes. The appender reads teamMembers.length, so it relies on the field being non-null, which the default guarantees. A caller who has deliberately set the field to null would get a NullPointerException. That is no worse than any code that reads the array today. The three boolean parameters sit next to each other in the ProjectInformation constructor, which invites swapping. I keep them in field declaration order, useProgramContext, active, visible, so the constructor reads like the class, and I document which field is left for the appender.

Nothing about the wire format changes. No field is added, removed, renamed or retyped. The annotations and the four operation signatures stay as they are, so the REST binding stub that returns ProjectOpsResponse and ProjectTeamsResponse compiles and behaves exactly as before. The header comment gains a sentence about the new constructors and the appender. The existing comments about defaults and the double clientId remain true, because the empty constructors keep those defaults and the copy and modify constructors still take both ids separately.

A test should pin down a few things. Each no-argument constructor should still yield the documented defaults. Each full constructor should put every argument into the matching field, especially the two distinct clientIds on a copy or modify input. The appender should grow teamMembers by exactly one per call, keep earlier entries in order, and return the same ProjectInformation instance.

@@ -3,7 +3,9 @@
  * getProjectTeams returns ProjectTeamsResponse. Copy and modify inputs have the same shape, a
  * source TC_Project plus a full ProjectInformation and a clientId, while create takes
  * ProjectInformation records directly. Each output record pairs a TC_Project with a clientId
- * string.
+ * string. Every input record also has a constructor that fills all of its fields in one call, next
+ * to the no-argument constructor that keeps the defaults, and ProjectInformation can append team
+ * members one at a time.
  */
 package com.teamcenter.services.strong.core._2012_09;
 
@@ -12,6 +14,7 @@
 import com.teamcenter.soa.client.model.strong.TC_Project;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2012-09/ProjectLevelSecurity")
 public interface ProjectLevelSecurity
@@ -38,6 +41,17 @@
          */
         public ProjectInformation projectInfo = new ProjectInformation();
         public String clientId = "";
+        
+        public CopyProjectsInfo()
+        {
+        }
+        
+        public CopyProjectsInfo( TC_Project sourceProject, ProjectInformation projectInfo, String clientId )
+        {
+            this.sourceProject = sourceProject;
+            this.projectInfo = projectInfo;
+            this.clientId = clientId;
+        }
     }
     
     public static class ModifyProjectsInfo
@@ -45,12 +59,33 @@
         public TC_Project sourceProject = null;
         public ProjectInformation projectInfo = new ProjectInformation();
         public String clientId = "";
+        
+        public ModifyProjectsInfo()
+        {
+        }
+        
+        public ModifyProjectsInfo( TC_Project sourceProject, ProjectInformation projectInfo, String clientId )
+        {
+            this.sourceProject = sourceProject;
+            this.projectInfo = projectInfo;
+            this.clientId = clientId;
+        }
     }
     
     public static class ProjectClientId
     {
         public TC_Project tcProject = null;
         public String clientId = "";
+        
+        public ProjectClientId()
+        {
+        }
+        
+        public ProjectClientId( TC_Project tcProject, String clientId )
+        {
+            this.tcProject = tcProject;
+            this.clientId = clientId;
+        }
     }
     
     public static class ProjectInformation
@@ -71,6 +106,37 @@
          * ModifyProjectsInfo, so a copy or modify input holds two separate clientId strings.
          */
         public String clientId = "";
+        
+        public ProjectInformation()
+        {
+        }
+        
+        /**
+         * Fills every field except teamMembers, which stays empty until addTeamMember is called.
+         */
+        public ProjectInformation( String projectId, String projectName, String projectDescription,
+                boolean useProgramContext, boolean active, boolean visible, String clientId )
+        {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.projectDescription = projectDescription;
+            this.useProgramContext = useProgramContext;
+            this.active = active;
+            this.visible = visible;
+            this.clientId = clientId;
+        }
+        
+        /**
+         * Appends one TeamMemberInfo to teamMembers, keeping earlier entries in order, and returns
+         * this ProjectInformation so that calls can be chained.
+         */
+        public ProjectInformation addTeamMember( ModelObject teamMember, int teamMemberType )
+        {
+            TeamMemberInfo[] grown = Arrays.copyOf( teamMembers, teamMembers.length + 1 );
+            grown[teamMembers.length] = new TeamMemberInfo( teamMember, teamMemberType );
+            teamMembers = grown;
+            return this;
+        }
     }
     
     public static class ProjectOpsOutput
@@ -106,6 +172,16 @@
     {
         public ModelObject teamMember = null;
         public int teamMemberType;
+        
+        public TeamMemberInfo()
+        {
+        }
+        
+        public TeamMemberInfo( ModelObject teamMember, int teamMemberType )
+        {
+            this.teamMember = teamMember;
+            this.teamMemberType = teamMemberType;
+        }
     }
     
 }
